The rows of the logistics-follow list do not respect the sizing declared on the root element of their item layout. Every row is inflated without knowing the list it will live in. Any height or width set on the layout's outer view is thrown away, and the row falls back to whatever the list assigns by default. This makes the rows look different from the layout as designed, and it silently ignores later changes to that layout.

Rows should be created with their own root layout attributes intact. Row recycling and the three bound texts should keep working as they do now.

The adapter creates a row only when convertView is null. It calls LayoutInflater.from(mContext).inflate(R.layout.followwuliu_listitem, null), looks up the three TextViews, stores them in a ViewHolder and puts that holder in the view's tag. Recycled rows take the holder back from the tag. On every bind all three texts are set from the entity at that position.

The weak point is the second argument to inflate. With a null root, the inflater has no parent whose generateLayoutParams it can ask to read the root element's layout_width and layout_height. Those attributes are parsed and then dropped, and the returned view has no LayoutParams at all. When the list later adds the row, it sees the missing params and makes default ones. For a list that means the width matches the parent and the height wraps the content. Whatever the XML says on its outermost element has no effect.

Here is a concrete case. Suppose the item layout's root declares a fixed height such as 60dp so that short messages still give an even row. Under the present line the row is measured as wrap_content, so a one-line message gives a row only as tall as its text. Under the new line the list's own LayoutParams are built from the XML, and the row comes out at 60dp. If the root simply says match_parent by wrap_content, both versions give the same result, so nothing regresses for the plain case.

The fix is to inflate against the parent ViewGroup that getView already receives, passing false for attachToRoot. The parent is needed only so the inflater can build the right kind of LayoutParams from the XML. Passing true is not an option: it would make the inflater call addView on the list, which an AdapterView refuses with an exception, and it would return the parent instead of the row. The false flag keeps the contract getView already has, which is to return the row itself and let the list attach it.

I thought about wrapping the item layout in an extra container inside the XML, so that the outer attributes would apply to a child that is inflated with a parent. That fixes the symptom by adding a view level to every row and leaves the adapter code still wrong. It is also outside this class. Setting LayoutParams by hand in getView would hard-code sizes in Java that belong in the layout resource. Passing the parent is the standard, minimal correction, and it sits exactly where the defect is.

Nothing else in getView needs to move. The findViewById calls still run on the inflated row, and the holder is still stored in its tag. The recycled branch never inflates, so it is untouched, and a recycled row keeps the LayoutParams it got when it was first created, which is now the correct set. The context used for inflation stays mContext. The constructor, getCount, getItem and getItemId stay as they are. The activity builds the adapter with its list and itself as context, and that call does not change. The comment above the branch says rows are inflated only when fresh, which remains true, but I will extend it to say why the parent is passed, so nobody "simplifies" it back to null. The class comment at the top describes what rows show and how they are recycled. It deserves one more sentence saying that rows keep the item layout's own root attributes, since that is now part of what the adapter guarantees.

For edge cases, getView is always called by the list with itself as parent, so parent is never null in normal use. If some caller did pass null, inflate with a null root and false simply behaves like the current code, so that case is no worse. Layouts whose root has no size attributes no longer get the same defaults as before; building LayoutParams from the XML requires layout_width and layout_height, so inflation throws instead. The ViewHolder remains an inner class reached only through the tag, so its shape does not change.

A test should pin this down on a device or emulator. It should create the adapter with a one-element list and a ListView as parent, call getView with a null convertView, and check three things: the returned view's getLayoutParams is not null, it is the list's LayoutParams type, and its height equals what the item layout declares. A second call, passing back the first row as convertView, should return that same view with the same params and the texts of the new position. That confirms recycling and per-bind text setting still work.

@@ -1,6 +1,7 @@
 /*
  * Binds WuliuListInfoEntity records to rows that show three text fields: the company number, the
  * company name and the message. Rows are recycled through a holder kept in each view's tag.
+ * Rows are inflated against the list so the item layout's own root size attributes are kept.
  */
 package com.jalletor.taxwen.dengbao.dengbao.adapter;
 
@@ -56,10 +57,12 @@
 		ViewHolder holder;
 
 		// Inflates and finds the three text views only for a fresh row; a recycled row reuses the
-		// holder from its tag.
+		// holder from its tag. The parent is passed so the root element's layout_width and
+		// layout_height become real LayoutParams instead of being dropped; attachToRoot stays false
+		// because the list attaches the returned row itself.
 		if (convertView == null)
 		{
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.followwuliu_listitem, null);
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.followwuliu_listitem, parent, false);
 			holder = new ViewHolder();
 			holder.followwuliu_listitemid = (TextView) convertView.findViewById(R.id.followwuliu_listitemid);
 			holder.followwuliu_listitemcompety = (TextView) convertView.findViewById(R.id.followwuliu_listitemcompety);
